A lucky bag record filled in through its setters cannot be given a server time or a unique room id, so those two stay at zero unless the record comes from a payload. Make both settable like the other values, so hand-built records display the right room and time.

The setters cover roomUid, type and uid, but after setRoomUid the next one is setType, and setUid is the last method in the class. Nothing sits where a setter for serverTime or uniqueRoomId would go. Code that builds a bag by hand can therefore describe the room owner and the sender, yet has no way to supply these two values, and they keep the 0 of a fresh object. That matters because callers do use them: the banner code passes both getUniqueRoomId and getServerTime on to its message, and the jump dialog formats its text with getShowRoomId.

I add setServerTime and setUniqueRoomId as plain assignments, shaped like their neighbours and placed in the same alphabetical order. A longer constructor would also work, but it would be one more way to fill an object that is already filled one value at a time. Deriving uniqueRoomId from roomId inside setRoomId would be worse, since it would hide whether a separate display id was ever given.

Take a bag with setRoomId(12). Today getShowRoomId can only give 12 for it, because 8001 cannot be supplied as the unique id. With setUniqueRoomId(8001) it gives 8001, and roomId is still 12. Passing 0 or a negative number makes it give 12 again, so I state the positive-only rule in the comment instead of rejecting such values. Likewise setServerTime(5000) makes getServerTime return 5000, where a hand-built bag now reports 0.

Existing callers compile and behave as before, since nobody can be calling these methods yet. One thing to check is whether any code lets fastjson populate this class as a bean; it would probably start filling the two values through the new setters, which is the result one would want. A test should pin down the 8001 and 12 case, the fallback at 0, and the server time round trip.

@@ -193,6 +193,14 @@
         this.roomUid = roomUid;
     }
 
+    /**
+     * Sets the time that parseData otherwise takes from the payload's optional "serverTime" key.
+     * It is stored as given; 0 is the value on a fresh object.
+     */
+    public void setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+    }
+
     @Override
     public void setType(int type) {
         this.type = type;
@@ -201,4 +209,13 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets the room id that getShowRoomId prefers over roomId. Only a positive value is
+     * preferred; with 0, the value on a fresh object, or a negative value, getShowRoomId returns
+     * roomId.
+     */
+    public void setUniqueRoomId(long uniqueRoomId) {
+        this.uniqueRoomId = uniqueRoomId;
+    }
 }
